The password component can only be shown or hidden by the user clicking its toggle. Code that selects the toggle itself leaves the text masked, so button and field disagree. Hiding again also always gives an asterisk, whatever mask the field had before. Dialogs should be able to show, hide and query the password state, with toggle and field in step and the field's own mask restored.

The switch between plain and masked text lives entirely inside the toggle's action. In Swing, an action fires on a click but not on a call to setSelected, so a dialog that takes the button from the getter and selects it gets a pressed button beside a field that is still masked. The only other route is to set the echo character on the field and the button's selection separately, which every caller would have to get right alone. Nothing on the component answers whether the text is readable at the moment.

The same action has a second gap, which its own TODO admits: the branch for a deselected toggle sets a literal asterisk. A password field normally starts with the mask its look and feel supplies. Suppose that is a bullet. Today one click sets echo character 0, and a second click sets '*', so the field comes back looking different from how it started. With the new lines the first click stores the bullet and sets 0, and the second click sets the bullet again.

I put the switching into one public method on the component and let the action call it with the toggle's selected state, so a click and a call from code follow the same path. An item listener on the toggle would also catch setSelected, but it would leave callers working through the button and would still offer no clear query. For the query I ask the field itself through echoCharIsSet instead of keeping a separate boolean, because the field is handed out elsewhere, the database wizard pages use getField for instance, and a flag of my own could drift from it.

The mask is read at the moment of showing, not only at construction, so a caller that has given the field its own echo character gets that one back. It still needs a starting value, taken from the fresh field, for the case where somebody sets echo character 0 directly and then asks the component to hide. Asking for the state the field is already in must leave the echo character alone; otherwise showing twice would store 0 as the mask and hiding would no longer mask anything. The toggle's selection is set in every case, so a button that has drifted is brought back in line. Calling setSelected from within the action is harmless, since it repeats the current value and fires no action.

A test should note the field's echo character, click the toggle twice and expect the same character, with 0 in between. It should also show the password from code and expect a selected toggle and a true query, show twice and then hide and still find the first mask, and repeat the round trip with a custom character such as '#'. The getter for the toggle and saveValue keep their behaviour; the one visible difference for existing dialogs is the mask after hiding, wherever the field's own mask is not an asterisk.

@@ -23,6 +23,10 @@
 	private final JPasswordField field = new JPasswordField();
 	private final JToggleButton passwordToggler = new JToggleButton();
 	/**
+	 * The echo character to restore when the password is hidden again.
+	 */
+	private char maskChar = field.getEchoChar();
+	/**
 	 * Null when no configId was given; saveValue checks for this.
 	 */
 	private final RememberingComponent rememberer;
@@ -47,15 +51,7 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				if (passwordToggler.isSelected()) {
-					// Echo character 0 shows the text in plain form; when the toggle is
-					// deselected, the field masks its text again.
-					field.setEchoChar((char) 0);
-				} else {
-					// TODO: implementer denne slik at vi bruker det tegnet
-					// systemet bruker
-					field.setEchoChar('*');
-				}
+				setPasswordVisible(passwordToggler.isSelected());
 			}
 		});
 
@@ -108,6 +104,27 @@
 		return passwordToggler;
 	}
 
+	public boolean isPasswordVisible() {
+		return !field.echoCharIsSet();
+	}
+
+	/**
+	 * Shows the password in plain form or masks it again, and keeps the toggle in step. Hiding
+	 * restores the echo character the field had when it was shown.
+	 */
+	public void setPasswordVisible(final boolean visible) {
+		if (visible != isPasswordVisible()) {
+			if (visible) {
+				maskChar = field.getEchoChar();
+				// Echo character 0 shows the text in plain form.
+				field.setEchoChar((char) 0);
+			} else {
+				field.setEchoChar(maskChar);
+			}
+		}
+		passwordToggler.setSelected(visible);
+	}
+
 	public void saveValue() {
 		if (rememberer != null) {
 			rememberer.saveValue(field.getText());
